The movie details page builds a row for every comment the movie carries and puts all of them straight into the page. A movie with many comments makes the screen long and slow to build, even though a separate comments screen already exists. The stills row also stays on screen when a movie has no stills, and on a second bind it keeps showing, and responding to taps on, the previous movie's stills. The page should show only a short preview of the comments. Sections with nothing to show should disappear, and what is shown should always match the bound movie.

Today bindMovie does everything in one block. It sets the title and the poster, fills the name, rating bar and score text, wires and collapses the synopsis, and then handles two list-like sections. For stills, it calls stillsView.setAdapter with a new ImageUrlAdapter only when movie.getSmallPhotos() is not null. For comments, it clears commentList, builds a MovieListAdapter over movie.getComments(), and loops from 0 to adapter.getCount(). Each row is added through getView with no recycled view. The comment above that loop says plainly that every comment the movie carries is inflated at once.

That loop is the main weakness. The comment rows are not in a ListView, so nothing is recycled. Ten comments means ten inflated rows sitting in the scroll content, and two hundred means two hundred. The page already has a more-comments view that opens TelecineComments with the movie id. That screen is probably where the full, scrollable list belongs. The details page only needs enough comments to give a feel for the reception.

The stills handling has a quieter flaw. When getSmallPhotos() is null, the current code simply skips setAdapter, which leaves the view in whatever state it was in. On the first bind that means an empty strip that still takes up its place in the layout. On a later bind, after TelecineMovieListener calls bindMovie again, the previous movie's adapter stays attached. It still shows the previous movie's stills and still delivers item clicks. onItemClick then reads movie.getSmallPhotos() from the new movie, gets null, and fails on thumbs.size(). The comment in onItemClick says clicks only arrive when thumbs exist, but that only holds if nothing ever rebinds with fewer stills.

I want bindMovie to read as a list of sections, each of which fully decides its own state from the current movie. I am splitting it into bindHeader, bindSynopsis, bindStills and bindComments, and bindMovie just calls them in that order. The header and synopsis code moves across unchanged: the same title, poster, name, rating progress, score text and collapse-on-bind. The split matters for the two lower sections. Each of them now ends in an explicit visible or gone state rather than leaving the view alone in some branches.

bindStills takes the thumbs list once. If it is null or empty, it sets stillsView to View.GONE and returns. Otherwise it sets a new ImageUrlAdapter over those thumbs and makes the view View.VISIBLE. Hiding rather than clearing the adapter is deliberate. I do not know how HorizontalListView copes with a null adapter, and a gone view cannot be tapped, which is all onItemClick needs. Treating an empty list the same as null is also new. An empty list used to get an adapter with no items and show a blank strip. Now it hides the row like null does.

With that in place, the invariant that onItemClick relies on is real: item clicks can only arrive while the bound movie has at least one still. I am not adding a null check inside onItemClick, because the guarantee now lives in bindStills. I am rewording the onItemClick comment to point there instead of claiming that bindMovie only sets the adapter when thumbs exist. The rest of onItemClick is unchanged. It still builds one PictureInfo per thumb, falls back to the thumbnail URL when photos is null or shorter, and opens PictureGrid with the movie name as title.

For comments, I am adding a private static final int PREVIEW_COMMENT_COUNT of 3 next to the view fields. A named constant says what the number means, and it keeps the limit in one place if the layout later has room for more. bindComments still calls commentList.removeAllViews() first, so a rebind never appends a second set. It still builds the MovieListAdapter the same way, but the loop runs to Math.min(adapter.getCount(), PREVIEW_COMMENT_COUNT). I am keeping the adapter as the row factory instead of inflating rows by hand. That way the preview rows look exactly like the rows in the current code and probably like those on the comments screen.

After the loop, the count of rows actually added decides visibility. If it is greater than zero, both commentList and moreComments become View.VISIBLE; otherwise both become View.GONE. Hiding moreComments when the movie carries no comments is a judgement call. The movie's comment list is probably a server-side preview, so a non-empty list shorter than three does not prove there are no more comments. For that reason I keep the entry visible whenever at least one comment exists. When the movie reports none at all, the entry would most likely lead to an empty screen, so the whole section goes away.

Another approach the code suggests is to turn commentList into a real ListView with the MovieListAdapter, so rows are recycled. That fights the page layout, though. The comments sit inside a scrolling details page, and a ListView nested in a scroll container is the classic source of measuring trouble. A short preview removes the cost without any layout change, and TelecineComments already exists for the long view.

I also considered hiding only the rows and leaving the stills alone, since the comment loop is the expensive part. But both sections share the same shape of problem: state left over from a previous bind and no empty state. Giving each helper responsibility for its own visibility is what makes rebinding safe. Handling only one of them would leave the stills crash path in place.

Some things have to stay the same. The more-comments and buy views still open TelecineComments and TelecineCinemaList with movieId, and onClick is untouched. bindMovie keeps its package-private signature, because TelecineMovieListener calls activity.bindMovie() and must keep compiling and getting a fully bound page. onCreate, including hiding buyButton when extra_is_bottom_display is false, is untouched. The header comment at the top of the file says bindMovie fills stills and comments. I am updating it to mention the hidden empty sections and the three-comment preview, so it does not overstate what is shown.

Two examples make the difference concrete. Take a movie with 10 comments and 5 small photos. Today, 10 rows are inflated into commentList and the stills adapter holds 5 items. With the new lines, 3 rows are inflated, the more-comments view is visible, and the stills row is visible with 5 items. Tapping any still still produces 5 PictureInfo entries. Now bind that page again with a movie whose getSmallPhotos() is null and whose getComments() is empty. Today the old 5-item stills adapter stays on screen, the comment list is empty, and tapping a still throws on thumbs.size(). With the new lines, stillsView, commentList and moreComments are all gone, so no tap can reach onItemClick.

Tests should cover several binds. A movie with more than three comments should end with exactly three children in commentList. A movie with one or two comments should have that many children, with moreComments visible. A movie with null comments and one with an empty comment list should both end with commentList and moreComments gone. Rebinding a movie with stills as one with null or empty stills should leave stillsView gone, and the reverse should make it visible with the new adapter. Finally, the header should still show "暂无评分" for a score of 0 and "7.5" for 7.5, with rating progress 75 on a bar whose max is 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's details. onCreate reads "extra_movie_id", hides the buy button when
  * "extra_is_bottom_display" is false, and starts a CouponTask for that movie and the current city
- * with a TelecineMovieListener. bindMovie fills the poster, name, score, collapsed synopsis,
- * stills and comments from the movie field. Tapping a still opens PictureGrid with every still.
+ * with a TelecineMovieListener. bindMovie fills the poster, name, score and collapsed synopsis
+ * from the movie field, shows the stills row only when the movie has stills, and shows at most
+ * three comments, hiding the comment list and the more-comments view when the movie has none.
+ * Tapping a still opens PictureGrid with every still.
  * The more-comments view opens TelecineComments and the buy view opens TelecineCinemaList, both
  * with the same movie id.
  */
@@ -52,6 +54,11 @@
 	private HorizontalListView stillsView;
 	private ViewGroup commentList;
 	private View moreComments, buyButton;
+	/**
+	 * How many comments the details page inflates inline. The full list belongs to
+	 * TelecineComments, reached through the more-comments view.
+	 */
+	private static final int PREVIEW_COMMENT_COUNT = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,7 +101,18 @@
 		movieLoader.execute();
 	}
 
+	/**
+	 * Binds every section from the movie field. Each section sets its own visibility, so binding
+	 * again with a different movie leaves nothing of the previous one on screen.
+	 */
 	void bindMovie() {
+		bindHeader();
+		bindSynopsis();
+		bindStills();
+		bindComments();
+	}
+
+	private void bindHeader() {
 		getLoadingView().setTitle(movie.getName());
 		DateUtils2.loadImage(posterView, movie.getLargePosterUrl());
 		nameView.setText(movie.getName());
@@ -103,22 +121,47 @@
 		ratingBar.setProgress((float) movie.getScore() / 10 * ratingBar.getMaxProgress());
 		// Zero or negative scores show a no-rating text instead of "0.0".
 		scoreView.setText(movie.getScore() <= 0 ? "暂无评分" : String.format("%.1f", movie.getScore()));
-
+	}
+
+	private void bindSynopsis() {
 		synopsis.setOnOpenCloseListener(new SynopsisCollapseListener(this));
 		// The synopsis starts collapsed each time a movie is bound.
 		synopsis.close();
-
-		if (movie.getSmallPhotos() != null)
-			stillsView.setAdapter(new ImageUrlAdapter(movie.getSmallPhotos(), this));
+	}
+
+	/**
+	 * Shows the stills row only when the movie has at least one still. Hiding it when there are
+	 * none also keeps a previous movie's stills from staying on screen and clickable.
+	 */
+	private void bindStills() {
+		List<String> thumbs = movie.getSmallPhotos();
+		if (thumbs == null || thumbs.isEmpty()) {
+			stillsView.setVisibility(View.GONE);
+			return;
+		}
+		stillsView.setAdapter(new ImageUrlAdapter(thumbs, this));
+		stillsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a preview of at most PREVIEW_COMMENT_COUNT comments. The comment list and the
+	 * more-comments view are hidden when the movie carries no comments.
+	 */
+	private void bindComments() {
 		// Cleared first so binding again does not append a second set of comment rows.
 		commentList.removeAllViews();
+		int shown = 0;
 		if (movie.getComments() != null) {
 			MovieListAdapter adapter = new MovieListAdapter(movie.getComments(), this);
-			// Each row is built with no recycled view and added to the page directly, so every
-			// comment the movie carries is inflated at once.
-			for (int i = 0; i < adapter.getCount(); i++)
+			// Rows are built with no recycled view and added to the page directly, so only the
+			// preview is inflated here; the full list is left to TelecineComments.
+			shown = Math.min(adapter.getCount(), PREVIEW_COMMENT_COUNT);
+			for (int i = 0; i < shown; i++)
 				commentList.addView(adapter.getView(i, null, commentList));
 		}
+		int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+		commentList.setVisibility(visibility);
+		moreComments.setVisibility(visibility);
 	}
 
 	@Override
@@ -126,8 +169,8 @@
 		List<String> thumbs = movie.getSmallPhotos();
 		List<String> photos = movie.getPhotos();
 		ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
-		// thumbs is null-checked only in bindMovie, but the stills adapter is only set when thumbs
-		// exist, so item clicks only arrive in that case.
+		// bindStills hides the stills row whenever thumbs is null or empty, so item clicks only
+		// arrive while the bound movie has at least one still.
 		for (int i = 0; i < thumbs.size(); i++) {
 			PictureInfo info = new PictureInfo();
 			info.setThumbUrl(thumbs.get(i));
